The withdrawal screen offers every amount as if the user could take it, even when it is larger than the balance. The first cell is preselected regardless, so a user with too little money can send a request that cannot be met. Amounts above the balance should look unavailable and refuse selection, with a message saying how much is missing. The screen should start on the first amount the balance covers. If it covers none, nothing should be selected, and the user should be told so on loading and on trying to withdraw. Account binding must stay reachable.

The screen already holds both facts it needs. `balance` is a `Double` taken from the intent extra, and every `WithDrawData` in `mAdapter` carries an `amount`. Nothing relates the two: the KDoc on `balance` says it is used only for display, and `convert` looks only at whether the cell's index equals `position`. An amount the user cannot have is therefore drawn exactly like one the user can have.

Selection has the same gap. The item click listener assigns the tapped index to `position` and rebinds the rows, without looking at the item at all. Because `position` starts at 0, the first amount is also chosen before any tap. In `onCommit`, the withdrawing branch takes whatever item sits at `position` and passes its id to `mPresenter.withdraw`. So the first sign that the balance is too small can only come after a request has been sent.

Take a balance of 150.5 and amounts of 100 and 200. Today, tapping the second cell sets `position` to 1, highlights 200元, and a later `onCommit` in the withdrawing branch sends the id of the 200 item. With a balance of 30 and amounts of 50 and 100 it is worse, because `position` is 0 from the start and the 50 item is sent without the user having tapped anything.

I want one rule that every place on the screen shares, so I put the comparison into a single function, `shortfall`. It returns the missing sum when the amount is above the balance, and null otherwise. The cell drawing, the tap handling and the initial choice all ask that function, which means a cell cannot look available and then refuse a tap.

Returning the difference instead of a boolean has a practical reason: the message for a refused tap should say how much is missing. With 150.5 against 200 the difference is 49.5, and the toast reads 余额不足，还差49.5元. That tells the user more than a plain refusal, and it costs no second calculation.

I do the subtraction in `BigDecimal`, not in `Double`. For the comparison alone a `Double` would mostly do, but the result is shown to the user, and binary subtraction of decimal sums can leave a tail of stray digits. `BigDecimal.valueOf(balance)` goes through the decimal text of the number, so 150.5 stays 150.5. Before display I strip trailing zeros and use `toPlainString`, because stripping alone can turn 50 into exponent notation.

The exact type of `amount` is not something these lines establish, since they only interpolate it into a string. I therefore parse `item.amount.toString()`, which works for a number or for text. If the text is not a number, `shortfall` returns null and the cell remains selectable, as it is today. Refusing an amount merely because the client cannot read it would be a worse failure than letting the request go through.

Equality counts as covered. The check is `signum() > 0` on the difference, so a balance of 100.0 against an amount of 100 gives a zero difference and no shortfall, whatever the scale of the two numbers. This assumes that `balance` is in the same unit as the amounts, which are labelled 元. `WalletActivity` launches this screen, and what it puts in the extra is worth checking on that point.

When the list arrives, I choose the selection before calling `setNewData`, so the first binding already draws the right highlight. If the current index points at a covered amount, it is kept; otherwise the first covered amount is taken. For 150.5 with 100 and 200 that leaves index 0, the same as now. If the amounts come as 200 and 100, the choice moves to index 1. This relies on `balance` having been parsed before the data arrives, which is probably so because it is read in `initView`.

If nothing is covered, `indexOfFirst` yields -1, and I let that stand as the value for no selection. No bound row has that index, so `convert` highlights nothing, and `getOrNull(-1)` in `onCommit` returns null, so no id is sent. That keeps `position` a plain `Int` for anything that already reads or sets it. Making it nullable would say the same thing more loudly, but it would change a public property's type.

With a non-empty list and no covered amount, the user sees 余额不足，暂无可提现金额 once the amounts load, because a fully dimmed grid with no highlight needs an explanation. The same message appears in `onCommit` in place of today's silent return. An empty list still returns silently there, since blaming the balance would be wrong when there are no amounts to compare.

The tempting alternative is to disable the commit button when nothing can be withdrawn. I reject it because that button leads to more than the withdrawal: the dialog it opens is also the way into authentication and binding. A user with a small balance should still be able to set up an account. So the message belongs in the branch of `onCommit` that would have withdrawn, and the branch that starts `BindActivity` is left alone.

For the look of an unavailable cell I set the alpha of `root` to 0.4 instead of adding a new drawable. Rows are recycled, so the alpha has to be written on every bind, including the 1 for covered amounts; otherwise a dimmed view could be reused for an amount that is available. The background choice still depends only on whether the index equals `position`, and a refused tap returns before touching `position`, so the old highlight remains.

A test should pin down the boundaries of the rule. With 150.5 and amounts 100 and 200, loading leaves `position` at 0, and tapping 200 keeps it there. With 30 and amounts 50 and 100, `position` becomes -1 and the withdrawing branch makes no `withdraw` call. An amount equal to the balance must remain selectable, and an order of 200 then 100 must start on index 1. `WalletTest` has a helper that takes a `WithDrawActivity`, so it still has to be checked whether any test there loads amounts while `balance` is at its default of 0.0, because such amounts would no longer be selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal screen with the balance passed in the launching Intent and a three-column
- * grid of amounts that the presenter loads through initData. Tapping a cell stores its index in
- * position. Commit fetches the account binding info, and success(AuthInfo) opens a WithDrawDialog.
+ * grid of amounts that the presenter loads through initData. Amounts above the balance are dimmed
+ * and cannot be selected; tapping any other cell stores its index in position. Commit fetches the
+ * account binding info, and success(AuthInfo) opens a WithDrawDialog.
  * The dialog's callbacks either start authentication or binding, or send the selected amount's id
  * for withdrawal. The other results come back as toasts, and a successful withdrawal closes the
  * screen.
@@ -30,6 +31,8 @@
 import com.dradebex.ui.activity.mine.auth.AuthActivity
 import com.dradebex.ui.activity.mine.wallet.bind.BindActivity
 
+import java.math.BigDecimal
+
 class WithDrawActivity : MVPBaseActivity<WithDrawContract.View, WithDrawPresenter>(), WithDrawContract.View {
     override fun isShowTitle(): Boolean {
         return false
@@ -37,25 +40,29 @@
 
 
     /**
-     * Parsed from the "balance" string extra in initView and used only for display.
+     * Parsed from the "balance" string extra in initView. It is shown on the screen and compared
+     * with each amount to decide which cells can be selected.
      */
     var balance: Double = 0.toDouble()
     /**
-     * Index of the selected amount in mAdapter; it starts at 0, so the first cell is highlighted
-     * and chosen before any tap.
+     * Index of the selected amount in mAdapter. It starts at 0 and is settled when the amounts
+     * arrive: the current index stays if the balance covers that amount, otherwise the first
+     * covered amount is taken. It is -1 when there is no covered amount.
      */
     var position: Int = 0
     var mAdapter: BaseQuickAdapter<WithDrawData, BaseViewHolder> = object : BaseQuickAdapter<WithDrawData, BaseViewHolder>(R.layout.item_withdraw) {
         override fun convert(holder: BaseViewHolder, item: WithDrawData) {
             holder.setText(R.id.tv_amount, "${item.amount}元")
+            val root = holder.getView<LinearLayout>(R.id.root)
+            // Set on every bind, because a recycled row may still be dimmed from another amount.
+            root.alpha = if (shortfall(item) == null) 1f else 0.4f
             // Compares against the holder's adapter position, so with position 2 only the third
             // cell gets bg_item_recharge and every other cell gets the plain rounded background.
+            // With position -1 no cell is highlighted.
             if (position == holder.position) {
-                holder.getView<LinearLayout>(R.id.root)
-                    .setBackgroundResource(R.mipmap.bg_item_recharge)
+                root.setBackgroundResource(R.mipmap.bg_item_recharge)
             } else {
-                holder.getView<LinearLayout>(R.id.root)
-                    .setBackgroundResource(R.drawable.corner_4dp_f4f5f5)
+                root.setBackgroundResource(R.drawable.corner_4dp_f4f5f5)
             }
         }
     }
@@ -79,10 +86,7 @@
             layoutManager = GridLayoutManager(context, 3)
             adapter = mAdapter
             mAdapter.setOnItemClickListener { _, _, position ->
-                this@WithDrawActivity.position = position
-                // Rebinds every row so the old highlight is cleared and the new one is drawn;
-                // refreshing only the tapped row would leave the previous cell highlighted.
-                mAdapter.notifyDataSetChanged()
+                selectAmount(position)
             }
         }
         findViewById<TextView>(R.id.tv_right).setOnClickListener {
@@ -102,8 +106,55 @@
         toast(msg)
     }
 
+    /**
+     * Returns how much the balance lacks for this amount, or null if the balance covers it. An
+     * amount that is not a number also gives null, so it stays selectable.
+     */
+    private fun shortfall(item: WithDrawData): BigDecimal? {
+        val amount = item.amount.toString().toBigDecimalOrNull() ?: return null
+        val missing = amount - BigDecimal.valueOf(balance)
+        return if (missing.signum() > 0) missing else null
+    }
+
+    /**
+     * Selects the tapped amount, or keeps the current selection and shows the missing sum if the
+     * balance is too small for it.
+     */
+    private fun selectAmount(index: Int) {
+        val item = mAdapter.data.getOrNull(index) ?: return
+        val missing = shortfall(item)
+        if (missing != null) {
+            toast("余额不足，还差${missing.stripTrailingZeros().toPlainString()}元")
+            return
+        }
+        position = index
+        // Rebinds every row so the old highlight is cleared and the new one is drawn;
+        // refreshing only the tapped row would leave the previous cell highlighted.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index to select in a newly loaded list, or -1 if the balance covers no amount.
+     */
+    private fun pickAffordable(data: List<WithDrawData>): Int {
+        val current = data.getOrNull(position)
+        if (current != null && shortfall(current) == null) {
+            return position
+        }
+        return data.indexOfFirst { shortfall(it) == null }
+    }
+
+    private fun toastNothingAffordable() {
+        toast("余额不足，暂无可提现金额")
+    }
+
     override fun success(data: List<WithDrawData>) {
+        // Settled before the rows are bound, so the first drawing has the right highlight.
+        position = pickAffordable(data)
         mAdapter.setNewData(data)
+        if (data.isNotEmpty() && position == -1) {
+            toastNothingAffordable()
+        }
     }
 
     override fun success(data: AuthInfo) {
@@ -132,10 +183,14 @@
                         startActivityForResult(Intent(this@WithDrawActivity, BindActivity::class.java), -1, null)
                     }
                 } else {
-                    // Returns without a request if position is out of range, for example when the
-                    // amount list is still empty.
-                    val withDrawData = mAdapter.data.getOrNull(position) ?: return
-                    mPresenter.withdraw(withDrawData.id)
+                    // Sends no request if nothing is selected. The user is told why, unless the
+                    // amount list is still empty and there is nothing to compare.
+                    val withDrawData = mAdapter.data.getOrNull(position)
+                    if (withDrawData != null) {
+                        mPresenter.withdraw(withDrawData.id)
+                    } else if (mAdapter.data.isNotEmpty()) {
+                        toastNothingAffordable()
+                    }
                 }
             }
 
